Browsing a directory inside a mounted volume hands back its children in whatever order the mounter produced them. Each entry already carries its name, size and modification time, yet a caller has no way to ask for a useful order, so large folders are hard to search.

Let a caller choose, per node, to receive children by name, largest file first or most recently modified first, with directories ahead of files. The choice should carry down to the nodes below and be readable back; a null choice is an error. Callers that choose nothing must get exactly today's result.

Today getFileNodes ends by returning whatever mounter.getChildFiles gives for the node's logical path and its on-disk path. Nothing between that call and the caller looks at the entries. The class comment says getChildren wraps that same list, so the tree view of a directory inherits the same order. The order is therefore decided entirely by the mounter, and the node offers no say in it.

That would be harmless if mounters promised an order, but they probably do not. The VHD mounter builds its nodes from java.io.File objects, passing along isFile, length and lastModified for each one, and the standard library gives no ordering guarantee when a File lists its contents. The result can be alphabetical on one file system and look random on another. The node itself already holds size and lastModified, so the information needed for a better order is present and simply goes unused.

I want the order to be a property of the node, with the present behaviour as its default. An enum nested in the class names the four possibilities: AS_LISTED, NAME, SIZE and LAST_MODIFIED. The constructor sets AS_LISTED, and its parameter list stays as it is, because the VHD mounter calls it with seven arguments and has to keep compiling. A setter and a getter are enough to choose an order and to read it back.

The alternative that suggests itself is an overload of getFileNodes taking the order as an argument. It would serve a caller holding this concrete type, but getChildren has no parameters and is declared on the node interface, so anyone walking the tree through that interface could never benefit. Storing the choice on the node lets both methods honour it without touching the interface. Sorting inside the mounter is the other candidate, but it would spread one presentation concern over every mounter and would change what existing callers receive.

The choice also has to travel downwards. A caller who picks an order on one directory and then descends would be surprised to find the next level unsorted, so each child receives the parent's order while the sorted list is being built. This happens at listing time, which means that changing the order on a parent affects the children handed out by its next listing and not those handed out before. A child can still be given an order of its own afterwards.

With AS_LISTED I return the mounter's collection directly, before any copying or propagation. That keeps the default path identical to the present one: the same collection object, the same order and children that nobody has touched. For the other orders I copy into a new ArrayList and sort the copy, because the collection belongs to the mounter and I do not want to rearrange something it may hold on to. If a mounter keeps and reuses node objects between listings, an order set on them would persist; that still has to be checked, though the nodes are probably created afresh each time.

Directories come before regular files in every sorted order, which is what people expect from a file browser. Within SIZE I compare sizes only for regular files. The length that java.io.File reports for a directory is unspecified, so ranking folders by it would bring back the arbitrary order I am trying to remove; they fall back to name order instead. Modification times do mean something for directories, so LAST_MODIFIED applies to both groups, newest first within each.

Ties need a definite answer too, otherwise two files of equal size would keep the mounter's relative order and the listing would again depend on the file system. Equal sizes or times are settled by name, ignoring case, and if two names differ only in case an exact comparison decides. I compare the long values through Long.compareTo and avoid subtracting them, since a difference of two longs narrowed to an int can come out with the wrong sign.

Take a directory whose mounter returns b.txt with 500 bytes and modification time 1000, then the directory Docs, then a.log with 10 bytes and modification time 2000. The present code hands back b.txt, Docs, a.log, and there is no other answer to be had. Under the new code AS_LISTED gives exactly that sequence. NAME gives Docs, a.log, b.txt; SIZE gives Docs, b.txt, a.log; LAST_MODIFIED gives Docs, a.log, b.txt.

As a second case, suppose SIZE is chosen and the directory holds beta.txt and Alpha.txt, both 100 bytes, returned in that order. Now the caller sees beta.txt first. Afterwards the sizes compare equal, the names decide without regard to case, and Alpha.txt comes first. A node without a mounter still reports an empty collection whatever order is set, because that check comes before the sorting.

A null order has no sensible meaning, since AS_LISTED already expresses the lack of a preference. Silently accepting it would leave the node in a state the comparison does not describe, so the setter throws an IllegalArgumentException whose message follows the bracketed class-and-method style. The class comment says that nothing updates the captured fields after construction. That remains true of the captured data, but the node now has one piece of changeable state, and the comment should say so. One limit is worth knowing: VolumeNode has file listing code of its own, so the top level of a volume probably keeps its present order, and a caller starts by choosing an order on a node below it.

Tests should use a small fake mounter returning a fixed, deliberately jumbled collection. They should pin that the default returns the very same collection, that each of the three orders produces the sequences above through both getFileNodes and getChildren, and that ties fall back to names. They should also check that sorted children report the parent's order, that the mounter's own collection is not rearranged, and that null is refused while the earlier order stays in force.

@@ -3,7 +3,9 @@
  * name, paths, type, size and modification time passed in by whoever listed it. Children are
  * loaded on demand by asking the mounter for the contents of filePath, with the logical path as
  * their parent; getChildren wraps that same list. Nothing in this class updates the captured
- * fields after construction. getInfo and addListener are not supported and always throw.
+ * fields after construction; only the order in which children are handed out can be changed, and
+ * children listed in a chosen order take that order over. getInfo and addListener are not
+ * supported and always throw.
  */
 package com.ixdaria.cloudbacko.core.bset.opendirect.virtualdisk;
 
@@ -15,10 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class VolumeFileNode implements IVirtualFileNode
 {
+	/**
+	 * Order in which children are handed out. Every order except AS_LISTED puts directories
+	 * before regular files and settles ties by name.
+	 */
+	public enum ChildOrder
+	{
+		/** Whatever order the mounter returns. */
+		AS_LISTED,
+		/** By name, ignoring case. */
+		NAME,
+		/** Largest file first; directories are ordered by name. */
+		SIZE,
+		/** Most recently modified first. */
+		LAST_MODIFIED
+	}
+
 	protected MounterBase mounter;
 	protected String name;
 	/**
@@ -30,6 +51,10 @@
 	protected boolean regularFile;
 	protected long size;
 	protected long lastModified;
+	/**
+	 * childOrder applies to the children of this node, not to its own place among its siblings.
+	 */
+	protected ChildOrder childOrder;
 
 	protected VolumeFileNode(MounterBase mounter, String name, String path, String filePath, boolean regularFile, long size, long lastModified)
 	{
@@ -40,6 +65,7 @@
 		this.regularFile = regularFile;
 		this.size = size;
 		this.lastModified = lastModified;
+		this.childOrder = ChildOrder.AS_LISTED;
 	}
 
 	@Override
@@ -84,6 +110,23 @@
 		return lastModified;
 	}
 
+	public ChildOrder getChildOrder()
+	{
+		return childOrder;
+	}
+
+	/**
+	 * Takes effect the next time children are listed; nodes handed out earlier are not changed.
+	 */
+	public void setChildOrder(ChildOrder childOrder)
+	{
+		if (childOrder == null)
+		{
+			throw new IllegalArgumentException("[VolumeFileNode.setChildOrder] childOrder is null");
+		}
+		this.childOrder = childOrder;
+	}
+
 	public Collection<VolumeFileNode> getFileNodes() throws Exception
 	{
 		// Without a mounter the node reports no children instead of failing.
@@ -91,7 +134,50 @@
 		{
 			return new ArrayList<VolumeFileNode>();
 		}
-		return mounter.getChildFiles(getName(), getFilePath(), true);
+		Collection<VolumeFileNode> listed = mounter.getChildFiles(getName(), getFilePath(), true);
+		final ChildOrder order = childOrder;
+		if (order == ChildOrder.AS_LISTED)
+		{
+			return listed;
+		}
+		// Sort a copy, the listed collection belongs to the mounter.
+		List<VolumeFileNode> sorted = new ArrayList<VolumeFileNode>(listed);
+		for (VolumeFileNode child : sorted)
+		{
+			child.setChildOrder(order);
+		}
+		Collections.sort(sorted, new Comparator<VolumeFileNode>()
+		{
+			@Override
+			public int compare(VolumeFileNode first, VolumeFileNode second)
+			{
+				return compareChildren(first, second, order);
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareChildren(VolumeFileNode first, VolumeFileNode second, ChildOrder order)
+	{
+		if (first.isDirectory() != second.isDirectory())
+		{
+			return first.isDirectory() ? -1 : 1;
+		}
+		int result = 0;
+		// The size reported for a directory carries no meaning, so only files are compared by it.
+		if (order == ChildOrder.SIZE && first.isRegularFile())
+		{
+			result = Long.valueOf(second.getSize()).compareTo(first.getSize());
+		}
+		else if (order == ChildOrder.LAST_MODIFIED)
+		{
+			result = Long.valueOf(second.getLastModified()).compareTo(first.getLastModified());
+		}
+		if (result == 0)
+		{
+			result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+		}
+		return result != 0 ? result : first.getDisplayName().compareTo(second.getDisplayName());
 	}
 
 	@Override
